The vanilla view over an item container can only expose the whole container. Menus often want to show just part of one, such as the input slots of a machine apart from its output or fuel slots. Today that means hand-offsetting slot numbers, and then `isEmpty` and `clearContent` still act on every slot. The adapter should also be able to present a contiguous range of the container's slots, renumbered from zero, with every vanilla operation confined to that range. A range that does not fit the container should be rejected when the view is created. Wrapping a whole container must keep working as it does now.

The adapter is a thin bridge today. Every Container method passes its slot number straight to the wrapped `IResourceContainer`. `getContainerSize` returns `container.size()`, while `isEmpty` and `clearContent` delegate to the container's own whole-container versions. Slot 0 of the vanilla view is therefore always slot 0 of the container, and the view always covers every slot.

That is the gap. If a menu wants to give the player only some slots of a machine, a vanilla Container handed to other code still reports the full size. `isEmpty` answers for the whole container, so slots the menu deliberately hides decide whether the view counts as empty. `clearContent` would wipe those hidden slots too. Offsetting slot indices by hand in each menu does not fix these aggregate calls, and it spreads the same arithmetic around the codebase.

I want a second constructor that takes a start slot and a length, with the adapter doing the translation itself. The existing one-argument constructor becomes `this(container, 0, container.size())`, so the one place that builds an adapter today, `IResourceContainer` wrapping itself, compiles unchanged and still gets a whole-container view. The adapter stores `start` and `length`. A small private helper maps a view slot to a container slot by adding `start`. `getItem`, `removeItem`, `removeItemNoUpdate`, `setItem` and `canPlaceItem` all go through that helper. In `removeItem` and `removeItemNoUpdate` the translated index goes into a local, so the read and the write-back hit the same container slot.

Another option is a separate subclass or a wrapper container that pretends to be a smaller `IResourceContainer`. That would mean implementing an interface I only partly know from how this class uses it, and probably duplicating its change reporting. A range inside the adapter needs only the calls already made here: `get`, `set`, `emptyResource`, `isValid`, `size`, `isEmpty` and `clearContent`.

The aggregate operations need the most care. For a partial range, `isEmpty` walks the view's slots and checks `isEmpty()` on each `Quantified`. `clearContent` sets each slot in the range to `container.emptyResource()`, the same value `removeItemNoUpdate` already writes. When the view covers the whole container, I keep delegating to the container's own `isEmpty` and `clearContent`. A full view then behaves exactly as it does now, and the container may have cheaper or differently reported versions of those calls.

"Whole" means `start == 0 && length == container.size()`. One subtle point: `getContainerSize` now returns the stored `length` rather than calling `container.size()` each time. For a whole-container adapter that equals the old answer as long as the container's size never changes after construction. Item containers in this mod are probably fixed-size, but that is worth confirming. If the size could shrink, the whole-container check would also stop matching and fall back to the per-slot loop, which is still correct for the range the view was built over.

Validation happens once, in the constructor. A negative start, a negative length, or `start > container.size() - length` throws `IndexOutOfBoundsException` with the range and the container size in the message. Writing the bound as a subtraction avoids overflow, since both operands are non-negative. A zero-length range is allowed and gives an always-empty view of size 0. I deliberately leave per-call slot checks out. For a whole-container view, an out-of-range slot should fail the same way it fails today, inside the container. Vanilla code indexes only below `getContainerSize`. I also add a `start()` accessor next to `container()`, so code holding the adapter can map view slots back to container slots.

Two examples. Take a 9-slot container with an item only in slot 7. The whole-container adapter still returns false from `isEmpty` and size 9, as now. An adapter built with start 3 and length 3 reports size 3, and `isEmpty` returns true because slots 3, 4 and 5 are empty. Calling `clearContent` on that range adapter leaves slot 7 untouched, where today the only option clears it. Second, `removeItem(1, 4)` on the range adapter reads container slot 4. If that holds 10 items, it writes back the shrunk stack of 6 to slot 4 and returns a stack of 4. Today the same call on the only adapter available would act on slot 1.

Tests should cover several things. The one-argument constructor reports the container's size and delegates `isEmpty`. A range view translates reads, writes and `canPlaceItem` by `start`. `isEmpty` and `clearContent` on a partial range ignore and preserve slots outside it. Construction rejects a range running past the end, such as start 7 with length 3 on 9 slots, as well as negative arguments.

@@ -9,55 +9,89 @@
 import tv.melsatra.xycraft.core.utils.resources.Quantified;
 
 /**
- * Presents an item container as a vanilla Container, e.g. for menu slots. getItem hands out a
+ * Presents an item container, or a contiguous range of its slots, as a vanilla Container, e.g. for
+ * menu slots. Slot 0 of the adapter is slot {@code start} of the container. getItem hands out a
  * copy, so a change to the returned stack only reaches the container through setItem.
  */
 public class ItemContainerToVanillaAdapter implements Container {
     private final IResourceContainer<ItemResource> container;
+    private final int start;
+    private final int length;
 
     public ItemContainerToVanillaAdapter(IResourceContainer<ItemResource> container) {
+        this(container, 0, container.size());
+    }
+
+    /**
+     * Presents only the slots from {@code start} (inclusive) to {@code start + length} (exclusive).
+     */
+    public ItemContainerToVanillaAdapter(IResourceContainer<ItemResource> container, int start, int length) {
+        if (start < 0 || length < 0 || start > container.size() - length) {
+            throw new IndexOutOfBoundsException("Range [" + start + ", " + start + " + " + length
+                    + ") is out of bounds for container of size " + container.size());
+        }
         this.container = container;
+        this.start = start;
+        this.length = length;
     }
 
     public IResourceContainer<ItemResource> container() {
         return container;
     }
 
+    public int start() {
+        return start;
+    }
+
+    private boolean coversWholeContainer() {
+        return start == 0 && length == container.size();
+    }
+
+    private int toContainerSlot(int slot) {
+        return start + slot;
+    }
+
     @Override
     public int getContainerSize() {
-        return container.size();
+        return length;
     }
 
     @Override
     public boolean isEmpty() {
-        return container.isEmpty();
+        if (coversWholeContainer()) return container.isEmpty();
+        for (int slot = 0; slot < length; slot++) {
+            if (!container.get(toContainerSlot(slot)).isEmpty()) return false;
+        }
+        return true;
     }
 
     @Override
     public ItemStack getItem(int slot) {
-        return container.get(slot).as(ItemResource::toStack);
+        return container.get(toContainerSlot(slot)).as(ItemResource::toStack);
     }
 
     @Override
     public ItemStack removeItem(int slot, int count) {
-        var current = container.get(slot);
+        int index = toContainerSlot(slot);
+        var current = container.get(index);
         if (current.isEmpty() || count <= 0) return ItemStack.EMPTY;
         int taken = Math.min(count, current.amount());
-        container.set(slot, current.shrink(taken));
+        container.set(index, current.shrink(taken));
         return current.resource().toStack(taken);
     }
 
     @Override
     public ItemStack removeItemNoUpdate(int slot) {
-        var current = container.get(slot);
+        int index = toContainerSlot(slot);
+        var current = container.get(index);
         if (current.isEmpty()) return ItemStack.EMPTY;
-        container.set(slot, container.emptyResource());
+        container.set(index, container.emptyResource());
         return current.as(ItemResource::toStack);
     }
 
     @Override
     public void setItem(int slot, ItemStack stack) {
-        container.set(slot, Quantified.of(stack));
+        container.set(toContainerSlot(slot), Quantified.of(stack));
     }
 
     /**
@@ -74,11 +108,17 @@
 
     @Override
     public boolean canPlaceItem(int slot, ItemStack stack) {
-        return container.isValid(slot, ItemResource.of(stack));
+        return container.isValid(toContainerSlot(slot), ItemResource.of(stack));
     }
 
     @Override
     public void clearContent() {
-        container.clearContent();
+        if (coversWholeContainer()) {
+            container.clearContent();
+            return;
+        }
+        for (int slot = 0; slot < length; slot++) {
+            container.set(toContainerSlot(slot), container.emptyResource());
+        }
     }
 }
